The connections list adapter repeats itself more than its job needs. Both the binding step and the view type step spell out every item kind, although only network rows have anything to bind, so the loading and error kinds appear as empty branches. Row creation has similar clutter around the inflater and the network holder. Please simplify the adapter so that the full set of item kinds is listed only once and the network-only binding is obvious at a glance. Rows, taps, retry and the handling of unknown view types must behave exactly as today.

The adapter looks at the item kind twice. getItemViewType turns each kind into a layout id, and it needs an answer for all of them. onBindViewHolder then runs its own when over the same kinds, but only the Network branch does any work; the Error and LoadingProgress branches are empty braces. A reader has to go through three branches to learn that one matters, and the comment above them has to explain why the other two exist at all.

The two lists also disagree in small ways. Binding matches the error kind with an is check, while getItemViewType matches it as a plain value. Both work, since Error can be used as a value, but the difference invites the question of whether it means something. It doesn't. Keeping one complete list removes the mismatch instead of merely aligning it, and leaves one fewer place to touch when an item kind without data of its own is added.

getItemViewType is the right owner of that list. Its when is used as an expression, so the compiler insists that every kind of the sealed class is covered, and every kind really does need a layout. Binding has no such need: it asks one question, whether this is a network item. A plain if on ConnectionConfigListItem.Network states that question directly, and the smart cast still gives bind the properly typed item.

I do give something up. Depending on the Kotlin version, the when statement in onBindViewHolder may also refuse or warn about an uncovered kind, and an if never will. A new kind that carries data could then get a layout and be forgotten in binding. The compiler will still stop whoever adds it at getItemViewType, so the comment there should say that a kind with per-item data also has to be bound. That seems a fair trade for losing two branches that do nothing.

Another route would be to test the holder instead, with a check for NetworkViewHolder and a cast of the item. That only moves the cast to the other side, and it would quietly skip binding if a network item ever arrived with the wrong holder. I prefer to keep the item check and the existing cast of the holder, so such a mix-up still fails loudly with a ClassCastException as it does now. The comment explaining why the cast holds stays for the same reason.

In onCreateViewHolder the inflater is a local used exactly once, and the network branch wraps a single constructor call in its own braces while the error branch beside it does without. Chaining the inflate call and dropping those braces makes the branches read alike. I keep inflation ahead of the when, because moving it could change which exception an unknown view type raises. The arguments to NetworkViewHolder stay named, so the callback is passed exactly as before. The item_general_empty branch also stays: none of the kinds in getItemViewType maps to that layout, but removing a supported view type is a separate decision from tidying.

Take a list with a Network item at position 0 and LoadingProgress at position 1. Today position 0 gets R.layout.item_camera_wizard_inhouse_network, and binding enters the Network branch and calls bind with that item. Position 1 gets R.layout.item_general_progress, and binding lands on an empty branch. With the new lines both positions get the same layout ids. At position 0 the if is true and bind receives the same item; at position 1 it is false and the method returns having done nothing, which is also what happens now.

Nothing changes for callers. ConnectionConfigFragment builds the adapter lazily through its constructor, and neither the constructor nor any overridden signature moves. Giving getItemViewType an expression body keeps its declared Int return type. The header comment is still accurate, but it should now say that getItemViewType is the one place listing every item kind, because that is the rule the simpler binding code relies on.

There is no new behaviour to test, but a few checks would protect the existing one. Each of the three item kinds should report its current layout id, and creating a holder for the network layout should give a NetworkViewHolder. Binding a network row should show that item's data, while binding a progress or error row should finish without throwing. That last check matters most, since it covers the two kinds whose explicit branches go away.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's connection list as rows, choosing each row's holder by layout resource.
- * getItemViewType maps the item kind to a layout id, onCreateViewHolder inflates that same id and
- * wraps it in the matching holder, and onBindViewHolder fills in only network rows. Taps leave
- * through the two constructor callbacks, which are handed to holders when they are created.
+ * getItemViewType is the one place that lists every item kind and maps it to a layout id;
+ * onCreateViewHolder inflates that same id and wraps it in the matching holder, and
+ * onBindViewHolder fills in only network rows. Taps leave through the two constructor callbacks,
+ * which are handed to holders when they are created.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.connectionConfig.adapter
 
@@ -32,18 +33,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
         // The view type is itself the layout id, so it can be inflated directly; attachToRoot is
         // false because RecyclerView attaches the row itself.
-        val view = inflater.inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
-            R.layout.item_camera_wizard_inhouse_network -> {
-                NetworkViewHolder(
-                    binding = ItemCameraWizardInhouseNetworkBinding.bind(view),
-                    onConnectionClick = onConnectionClick
-                )
-            }
+            R.layout.item_camera_wizard_inhouse_network -> NetworkViewHolder(
+                binding = ItemCameraWizardInhouseNetworkBinding.bind(view),
+                onConnectionClick = onConnectionClick
+            )
             R.layout.item_general_empty -> GeneralEmptyViewHolder(ItemGeneralEmptyBinding.bind(view))
             R.layout.item_general_error -> GeneralErrorViewHolder(
                 binding = ItemGeneralErrorBinding.bind(view),
@@ -55,23 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast to NetworkViewHolder holds because getItemViewType gives network items the
-        // layout that onCreateViewHolder wraps in that holder; progress and error rows carry no
-        // per-item data, so they need no binding.
-        when (val item = getItem(position)) {
-            is ConnectionConfigListItem.Network -> (holder as NetworkViewHolder).bind(item)
-            is ConnectionConfigListItem.Error -> {}
-            ConnectionConfigListItem.LoadingProgress -> {}
+        // Only network rows carry per-item data, so the other kinds need no binding. The cast
+        // holds because getItemViewType gives network items the layout that onCreateViewHolder
+        // wraps in NetworkViewHolder.
+        val item = getItem(position)
+        if (item is ConnectionConfigListItem.Network) {
+            (holder as NetworkViewHolder).bind(item)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // This when is an expression over the sealed class, so a new item kind will not compile
-        // until it is given a layout here.
-        return when (getItem(position)) {
-            is ConnectionConfigListItem.Network -> R.layout.item_camera_wizard_inhouse_network
-            ConnectionConfigListItem.LoadingProgress -> R.layout.item_general_progress
-            ConnectionConfigListItem.Error -> R.layout.item_general_error
-        }
+    // This when is an expression over the sealed class, so a new item kind will not compile until
+    // it is given a layout here. A kind that carries per-item data must also be bound in
+    // onBindViewHolder, which the compiler does not check.
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is ConnectionConfigListItem.Network -> R.layout.item_camera_wizard_inhouse_network
+        ConnectionConfigListItem.LoadingProgress -> R.layout.item_general_progress
+        ConnectionConfigListItem.Error -> R.layout.item_general_error
     }
 }
